The carousel item listener is hard to read and easy to break. The tap handler packs the host, assistant and selected-user checks into one condition wrapped across five lines, with line breaks in the middle of method calls. The long-press handler looks up the shared lesson dialog through `ApiRequests` again for every call it makes on it.

Restructure the listener so each rule can be read and changed on its own. Behaviour must stay exactly the same:

- who may move the selection,
- the seat-full handling,
- the order in which the dialog is filled,
- the callback that is attached.

Today `onItemSelected` moves the carousel selection only when three things hold. The user is not null, `outer.helpDialog.isLive()` is true, and a compound condition passes. That condition accepts the user if their `txImUserId` equals the host's, or the assistant's when `getAssistant()` is not null, or the selected user's when `getSelectedUser()` is not null. All of it sits in one `if` header. It is broken across lines at places like `getHost` / `().txImUserId` and `outer` / `.getSelectedUser()`, with parentheses nesting three deep. Telling which null check guards which comparison means counting brackets. Anyone adding a fourth allowed role would have to edit that header in place.

`onItemLongPressed` has the opposite kind of clutter. After its guards, it creates the shared `SelectLessonListener` if `ApiRequests.getSelectLessonDialog(outer)` is null. It then calls `ApiRequests.getSelectLessonDialog(outer)` seven more times in a row, once per setter, plus `show()`. The lazy creation and the filling of the dialog are interleaved in one method body. The comment about the dialog being built on the first accepted press describes a detail that only matters to the creation step.

For the tap path, I move the three-way test into a private method, `isHostAssistantOrSelected`. It returns early for the host and for the assistant, and ends with the selected-user comparison. The `if` in `onItemSelected` then reads as user present, dialog live, role allowed.

I keep each comparison exactly as it is written now. The host check has no null guard on `getHost()`, the same as today. The selected-user check still calls `outer.getSelectedUser().txImUserId.equals(user.txImUserId)` with the receiver on that side. The assistant check still calls `user.txImUserId.equals(...)`.

I considered pulling the host, assistant and selected user into locals and comparing through a small null-safe helper. I decided against it for two reasons. It would add a null guard the host check does not have. It would also force me to name the types those getters return, which I only know by how their fields are used. Keeping the calls verbatim inside the new method avoids both.

For the long press, I move the lazy creation into `obtainSelectLessonDialog`. It creates the dialog when missing, with the same `outer.loadingView` and `getClassInfo().classColorType` arguments, and returns `ApiRequests.getSelectLessonDialog(outer)`. The handler then holds the result in one `SelectLessonListener` local and calls `setTitle`, `show`, `setUserInfo`, `setLessonId`, `setCurrentLessonId`, `setUser` and `setCallback` on it, in the same order as now.

The comment about the dialog being reused, and its settings coming from the first press, moves onto the new method, where it still holds. The shortened comment above the tap condition keeps only the null-user remark. The remark about skipped assistant and selected checks now lives next to those checks.

The one behavioural question is whether re-reading the dialog between setters ever mattered. The original fetches it again before each call. The new code fetches it once. This only differs if one of those setters, or `show()`, swaps the shared dialog via `ApiRequests.setSelectLessonDialog`. `UserActionCallback` only hides the dialog through the getter and never sets it, and it runs later anyway. So this is probably safe, but the dialog's own setters still have to be checked for any such side effect. I also rely on `getSelectLessonDialog` being typed as `SelectLessonListener`. That is probably so, since the setter is handed a `new SelectLessonListener(...)` and every call made on the result is a `SelectLessonListener` method.

Two examples show the results match:

- **Host tap.** The host's id is "h1", there is no assistant, nothing is selected, and a user "h1" is tapped while live. The current condition is true on its first operand, so `select(item.position)` or `clearSelection()` runs depending on `seatState.isFull()`. The new method returns true at the host check, with the same result.
- **Other-user tap.** User "u2" is tapped with the same session. The current code finds the host check false and the assistant null. `getSelectedUser()` is null, so the whole condition is false and nothing happens. The new method reaches the final return, finds `getSelectedUser()` null, returns false, and nothing happens.

A long press on an unmuted, non-admin user in a live room with an unlocked seat behaves the same in both versions. The dialog is created once, filled in the same order, and given a fresh `UserActionCallback(this, user, item)`.

Tests should pin down several things:

- the assistant-null path (a tap by a user who is neither host nor selected),
- the selected-user path,
- that a seat-full state clears instead of selecting,
- that two long presses reuse one dialog instance, whose settings come from the first press,
- that the callback attached after the second press targets the second user.

@@ -23,13 +23,8 @@
 
     @Override
     public void onItemSelected(TopViewItem item, SLiveOnlineUser user) {
-        // A null user is ignored. The assistant check is skipped when the session has no
-        // assistant, and so is the selected-user check when nothing is selected.
-        if (user != null && outer.helpDialog.isLive() && (user.txImUserId.equals(outer.liveSession.getHost
-                ().txImUserId) || (outer.liveSession
-                .getAssistant() != null && user.txImUserId.equals(outer.liveSession.getAssistant().txImUserId)) || (outer
-                .getSelectedUser() != null && outer.getSelectedUser().txImUserId
-                .equals(user.txImUserId)))) {
+        // A null user is ignored.
+        if (user != null && outer.helpDialog.isLive() && isHostAssistantOrSelected(user)) {
             // When every seat is taken, the carousel loses its selection instead of gaining a new
             // one.
             if (outer.seatState.isFull()) {
@@ -40,6 +35,20 @@
                         .select(item.position);
             }
         }
+    }
+
+    // The assistant check is skipped when the session has no assistant, and so is the
+    // selected-user check when nothing is selected.
+    private boolean isHostAssistantOrSelected(SLiveOnlineUser user) {
+        if (user.txImUserId.equals(outer.liveSession.getHost().txImUserId)) {
+            return true;
+        }
+        if (outer.liveSession.getAssistant() != null
+                && user.txImUserId.equals(outer.liveSession.getAssistant().txImUserId)) {
+            return true;
+        }
+        return outer.getSelectedUser() != null
+                && outer.getSelectedUser().txImUserId.equals(user.txImUserId);
     }
 
     @Override
@@ -54,22 +63,26 @@
         }
         if (outer.seatState.isSeatLocked(item.position))
             return;
-        // The dialog is built on the first accepted long press and reused afterwards, so the
-        // loading view and colour type come from that first press.
-        if(ApiRequests.getSelectLessonDialog(outer)==null){
-            ApiRequests.setSelectLessonDialog(outer,new SelectLessonListener(outer.loadingView,outer.liveSession
-                    .getClassInfo().classColorType));
-        }
-        ApiRequests.getSelectLessonDialog(outer).setTitle(outer.helpDialog.getRoomInfo().getLessonId());
-        ApiRequests.getSelectLessonDialog(outer).show();
-        ApiRequests.getSelectLessonDialog(outer).setUserInfo(outer.liveSession.getUserInfo(user.txImUserId));
-        ApiRequests.getSelectLessonDialog(outer).setLessonId(outer.liveSession.getCurrentLessonId());
-        ApiRequests.getSelectLessonDialog(outer).setCurrentLessonId(outer.liveSession.getCurrentLessonId());
+        SelectLessonListener dialog = obtainSelectLessonDialog();
+        dialog.setTitle(outer.helpDialog.getRoomInfo().getLessonId());
+        dialog.show();
+        dialog.setUserInfo(outer.liveSession.getUserInfo(user.txImUserId));
+        dialog.setLessonId(outer.liveSession.getCurrentLessonId());
+        dialog.setCurrentLessonId(outer.liveSession.getCurrentLessonId());
         // The flag is true when this user is the one the carousel currently has selected.
-        ApiRequests.getSelectLessonDialog(outer).setUser(user, user.txImUserId
-                .equals(outer.carouselView.getSelectedUserId()));
+        dialog.setUser(user, user.txImUserId.equals(outer.carouselView.getSelectedUserId()));
         // Each long press installs a fresh callback, replacing the last one, so the dialog's
         // actions target this user and item.
-        ApiRequests.getSelectLessonDialog(outer).setCallback(new UserActionCallback(this, user, item));
+        dialog.setCallback(new UserActionCallback(this, user, item));
+    }
+
+    // The dialog is built on the first accepted long press and reused afterwards, so the
+    // loading view and colour type come from that first press.
+    private SelectLessonListener obtainSelectLessonDialog() {
+        if (ApiRequests.getSelectLessonDialog(outer) == null) {
+            ApiRequests.setSelectLessonDialog(outer, new SelectLessonListener(outer.loadingView,
+                    outer.liveSession.getClassInfo().classColorType));
+        }
+        return ApiRequests.getSelectLessonDialog(outer);
     }
 }
